Deleting a good from the option panel happens the moment the delete option is tapped. There is no chance to back out, and a stray tap permanently removes a product from the shop. Before the delete request is sent, the user should be asked to confirm, with the good's name shown so they can see which item is affected. Cancelling must leave the good untouched.

Today the delete branch in opt calls del(good) directly. del posts to the delete endpoint right away, and on a "success" status it removes the good from the adapter's list. The option panel is closed by the GoodOptHelper cancel call at the end of opt, whichever option was picked. Nothing between the tap and the server request gives the user a chance to reconsider. The panel sits right under the share and edit options, so a mis-tap is easy. That is the gap: an irreversible server action behind a single touch.

I want a confirmation step that sits only in front of delete. The other options stay as they are: preview, edit, copy and the shares are harmless or can be undone. The marketable toggle is also left alone, because it can be flipped back from the other tab. I add a small private confirmDel(good) that shows an AlertDialog, and the linear_del branch calls it instead of del. The dialog's positive button calls del(good) exactly as before. The negative button is given a null listener, so it, like the back key, only dismisses. I keep del itself unchanged rather than folding the prompt into it. That way its request, progress handling and list update behave exactly as today once the user agrees, and del stays a plain action that could be reused without a prompt.

The dialog is built with getActivity() rather than the context field. An AlertDialog needs an Activity window, and getActivity() is what the fragment's toast handler already relies on. The context field is probably an Activity too, but getActivity() is certain. The good is captured as a final parameter so the button listener can hand it to del. The message includes good.getFullName(), the same name used as the share title, so the user sees which item they are about to delete. The texts are Chinese literals, matching the "操作成功" and "操作失败" messages already used in this class. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing public changes, so MyGoodsActivity's tag lookups and the test base's listview lookup are unaffected.

Ordering is fine. opt still closes the option panel right after the branch runs, and the dialog is shown over whatever lies beneath. The fragment is attached whenever a row can be tapped, so getActivity() is not null at that point.

Take a good named "Blue Mug" with id 42 in tab 1. Now, tapping delete posts to the delete URL for 42 immediately, and on success the row disappears. With the change, the same tap shows "确定删除“Blue Mug”吗？删除后无法恢复。" and sends nothing. Pressing "删除" then runs the same POST and removes the row on success. Pressing "取消" or back leaves the list and the server untouched. A test should check that no request is queued until the positive button is pressed, and that cancelling queues none.

@@ -8,6 +8,8 @@
  */
 package com.dalnovex.tiaohuo.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -185,13 +187,32 @@
             intent.putExtra("good", good);
             startActivity(intent);
         } else if (id == R.id.linear_del) {
-            del(good);
+            confirmDel(good);
         } else if (id == R.id.linear_opt) {
             marketable(good);
         } else if (id == R.id.linear_copy) {
             Helper.clip(context, getShareUrl(good));
         }
         GoodOptHelper.getInstance().cancel();
+	}
+	
+	/**
+	 * Asks before deleting, naming the good by its full name. Only the positive button calls del;
+	 * the negative button or back dismisses the dialog without sending any request.
+	 */
+	private void confirmDel(final GoodBean good) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除商品")
+				.setMessage("确定删除“" + good.getFullName() + "”吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						del(good);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
